The rule for storing a nullable value in the parcel, a 0/1 marker and then the value if there is one, is spelled out by hand in GStore for uid, opted and data, once when writing and again when reading. The checks are not even phrased alike, and one slip in a single copy would shift every later field. Please rework the parcel code so that this rule is stated once for each direction and the three fields just use it. The parcelled content, null handling, field order and public API of GStore must stay exactly as they are.

GStore crosses a Parcel by hand, and a Parcel carries no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and in the same amount. For uid, opted and data the amount varies, because each of them starts with an int that says whether a value follows. That convention is sound, but it exists only as repeated code.

On the writing side there are three if/else blocks with the same skeleton: write 0 for null, otherwise write 1 and then the value. Only the last statement differs. On the reading side there are three one-line conditions, and they do not share a shape. The ones for uid and opted test the marker with != 0, while the one for data tests it with == 0 and swaps the branches. The opted line is the hardest to read, because it has two readInt() != 0 expressions with different meanings: the first is the marker and the second is the boolean itself.

This matters because a mistake here is not local. If one branch wrote or read one int too many or too few, every later field would be taken from the wrong position. GCompany also calls GStore.CREATOR.createFromParcel and puts the result into a list of stores, so a shift inside one store probably carries over into whatever GCompany reads from that parcel next.

I therefore want the marker rule to exist once per direction. Two private extension functions on Parcel in the companion object do this. writeOptional takes the nullable value and a block that writes the non-null value, and readOptional takes a block that reads it. The fields then state only what is specific to them: uid is an int, opted is an int that stands for a boolean, and data is a nested StoreData.

The obvious alternative is a pair of functions per type, one for Int and one for Boolean, with data left as it is. That would still leave the marker in several places, and the nested object would remain the odd one out. Another option is Parcel's own writeValue, which accepts null, but it stores a type tag before the value. That would change the parcelled content, and I want the ints to remain the same. Passing a block covers all three fields without touching the layout.

The companion object is the right home because both sides can reach it. The CREATOR object sits inside the companion, and writeToParcel is a member of the enclosing class, which may call the companion's private functions. Keeping them private means that GStore gains no public API. I also make them inline, so the block that writes data, which captures flags, does not need a function object for each parcelled store.

To check the layout, I take a store with uid = 7 and opted = false. The present blocks write 1, 7 for uid and 1, 0 for opted. With the new functions, uid is non-null, so writeOptional writes 1 and its block writes 7. Then opted is non-null as well, so writeOptional writes 1 and its block turns false into 0. The sequence is 1, 7, 1, 0 in both cases. Reading it back, the marker 1 leads to 7, the next marker 1 leads to 0, and 0 != 0 gives false.

The other case to follow is uid = null with opted = true. Today this writes a lone 0 and then 1, 1, and the new code writes the same three ints. On reading, readOptional sees the 0, returns null and does not run its block, so the next int is the marker for opted. That marker is 1, the value after it is 1, and the result is true. The distinction between null and false therefore survives, and it is the one most easily lost in this kind of rewrite.

The nested object needs a little more care. Its block calls writeToParcel on the non-null StoreData with the receiver parcel and the flags that the method was given, so the flags still reach the nested object. On the way back, readOptional calls StoreData.CREATOR.createFromParcel with the same parcel, directly after the marker. A null data is still a single 0. Turning the == 0 test into != 0 with swapped branches does not change any result.

I deliberately keep the marker test tolerant. Today any non-zero marker counts as present in all three reads, and readOptional keeps that. Rejecting values other than 0 and 1 might expose a misaligned parcel earlier, but it would add a new exception to a path that has none of its own, and that is a separate decision. The strings and the permissions list stay outside the new functions, since writeString and writeStringList already preserve null. A marker there would only add ints and break the layout.

The comments have to follow the code. The file header describes the marker convention, so it should also say where the convention now lives, and that a new nullable field without a null form of its own should go through the same pair. The remarks beside uid and opted explain marker handling that moves away, so they shrink to what is still particular to each field: one int for uid, and 1/0 for opted. The note about StoreData's creator continuing from the current position remains true and can stay.

A test should pin down the round trip and the raw ints. The useful cases are uid null and non-null, opted null, false and true, and data null and non-null, each followed by a check that the parcel has been read to its end. Writing two stores into one parcel and reading both back would catch a shift that a single store might hide. For the layout, a test can write a store, rewind the parcel, read past the three leading strings and expect 1, 7, 1, 0 for the first example above.

@@ -3,7 +3,9 @@
  * across an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The nullable uid and opted and the nested StoreData each get a 0/1 presence marker
- * first, so a null value is still null after the round trip.
+ * first, so a null value is still null after the round trip. Only writeOptional and readOptional
+ * in the companion object know how that marker works. A new nullable field whose type has no null
+ * form of its own in a Parcel should go through the same pair.
  */
 package com.sdk.universal.inventory
 
@@ -48,18 +50,16 @@
                 val id = parcel.readString()
                 val integration = parcel.readString()
                 val level = parcel.readString()
-                // The first int is the presence marker, and the value int is read only when the
-                // marker is non-zero, matching the one or two writes in writeToParcel.
-                val uid = if (parcel.readInt() != 0) parcel.readInt() else null
-                // Reads two ints, the marker and then 1/0: for opted = false the parcel holds 1, 0
-                // and this gives false, while a lone 0 gives null.
-                val opted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val uid = parcel.readOptional { readInt() }
+                // The value is stored as 1/0, so opted = false is 1, 0 in the parcel together with
+                // its marker, while a lone 0 gives null.
+                val opted = parcel.readOptional { readInt() != 0 }
                 val permissions = parcel.createStringArrayList()
                 val token = parcel.readString()
                 val code = parcel.readString()
                 val name = parcel.readString()
                 // StoreData's creator carries on reading from the current parcel position.
-                val data = if (parcel.readInt() == 0) null else StoreData.CREATOR.createFromParcel(parcel)
+                val data = parcel.readOptional { StoreData.CREATOR.createFromParcel(this) }
 
                 return GStore(id, integration, level, uid, opted, permissions, token,code,name,data)
             }
@@ -67,6 +67,31 @@
             override fun newArray(size: Int): Array<GStore?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a value that may be null: a lone 0 for null, or 1 followed by whatever [write]
+         * puts into the parcel for the value. Strings and string lists do not need this, because
+         * a Parcel already keeps null for them.
+         *
+         * Each call needs a [readOptional] at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Any marker other than 0 counts as present, and [read]
+         * then has to consume exactly what the matching write block produced. After a 0 nothing
+         * more is read, so the parcel already stands at the next field.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -81,30 +106,15 @@
       dest.writeString(this.id)
         dest.writeString(this.integration)
         dest.writeString(this.level)
-        if (this.uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.uid)
-        }
-        if (this.opted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.opted) 1 else 0)
-        }
+        dest.writeOptional(this.uid) { writeInt(it) }
+        dest.writeOptional(this.opted) { writeInt(if (it) 1 else 0) }
         // The list is written with its own length, so no separate marker is needed.
         dest.writeStringList(this.permissions)
         dest.writeString(this.token)
         dest.writeString(this.code)
         dest.writeString(this.name)
-        if (this.data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written inline into the same parcel, right after its marker.
-            this.data.writeToParcel(dest, flags)
-        }
+        // The nested object is written inline into the same parcel, right after its marker.
+        dest.writeOptional(this.data) { it.writeToParcel(this, flags) }
     }
 
 
